When a grid's .prj is present but gives no usable projection, reading with an area rectangle still treats the grid's coordinates as longitude and latitude. A grid in metres is then cut against degrees, so the area kept is meaningless. Such a grid should be read in full, with a warning that the rectangle was not applied. Grids with no .prj must keep being limited as they are today.

The fault lies in how readMetaData decides that a grid is in longitude and latitude. When the read context has a rectangle, it checks only whether getStorageToLLConverter() is null, and if so installs a GeographicConversion while adjustMetadataForRectangleConstraint runs. The comment there justifies this for a grid with no .prj. But the converter is also null when a .prj exists and GeotoolsCoordinateConverter returns nothing for its WKT. That case gets a warning that the projection could not be used, and is then treated as geographic anyway. A .prj that exists but cannot be read ends up in the same place with no warning at all.

Take a grid whose first cell centre is at x 400500 and y 4200500 in metres, with a .prj the converter rejects, and a rectangle from longitude -95 to -94. Under the present lines 400500 is taken as a longitude, so the rectangle cannot match the ground the user meant; the result is probably an empty or arbitrary range. Under the new lines the rectangle is skipped, a second warning names the .prj, and the method still returns true. By contrast, a grid with no .prj and a first centre at -95.5 still gets the GeographicConversion for the duration of the constraint, which is then reset to null.

I want to separate "no .prj" from "a .prj that gave nothing", so I keep a local projectionUnknown that starts as prjFile.exists() and becomes false only once a converter is set. Starting from exists() rather than canRead() covers the unreadable file too. Testing whether the coordinates fit within degrees would be a guess: a small local grid in metres near its origin would pass as geographic. Returning false is too harsh, because the provider treats that as a failed read, whereas an unusable projection is only a warning here today.

There is a cost. If the rejected WKT actually describes a longitude and latitude system, the rectangle happens to work today and will no longer be applied. I accept that, since the code has no way to tell that case from a projected one, and the warning says why the whole grid arrives. Leaving the range alone should keep the full extent from the header, because nothing else in this step narrows it. The parameter description of readContext has to mention the exception, since it otherwise promises a constraint without conditions.

A test should pin down three reads with the same rectangle. With an unusable .prj, the range equals the available range, the converter is null, the result is true and both warnings are in messages. With no .prj, the range is narrowed as before and the converter is null afterwards. With a valid .prj, the constraint goes through that projection and no warning about the rectangle appears. A read of the unusable .prj without a rectangle should give only the existing warning.

@@ -197,7 +197,8 @@
      * then the .prj and .xml files when they exist, and applies the read context's rectangle.
      *
      * @param file the .asc or .flt file
-     * @param readContext optional constraint on the area read
+     * @param readContext optional constraint on the area read; it is not applied, with a warning,
+     *                    when a .prj exists but gives no projection
      * @param messages problems found while reading
      * @return false when the header is missing or incomplete
      */
@@ -297,6 +298,9 @@
         setGridType(ITINGrid.GridType.RegularXYGrid);
 
         File prjFile = sideFile(file, ".prj");
+        // Stays true when a .prj exists but gives no converter. The coordinate system is then
+        // unknown, unlike that of a grid with no .prj, which is taken as lon/lat.
+        boolean projectionUnknown = prjFile.exists();
         if (prjFile.canRead()) {
             // The whole .prj is read as UTF-8 WKT, trimmed of surrounding white space.
             String wkt = new String(Files.readAllBytes(prjFile.toPath()), StandardCharsets.UTF_8).trim();
@@ -306,6 +310,7 @@
             if (converter == null) {
                 messages.add(new StatusMessage(Level.WARNING, "The projection in " + prjFile + " could not be used."));
             } else {
+                projectionUnknown = false;
                 setStorageToLLConverter(converter);
                 setXYUnits(converter.getUnits());
             }
@@ -319,16 +324,23 @@
         }
 
         if (readContext != null && readContext.getRectConstraint() != null) {
-            // a grid with no .prj is in lon/lat
-            boolean noProjection = getStorageToLLConverter() == null;
-            if (noProjection) {
-                // A geographic converter is set only while the constraint is applied, then removed
-                // again, so the metadata still shows no projection.
-                setStorageToLLConverter(new GeographicConversion());
-            }
-            adjustMetadataForRectangleConstraint(readContext.getRectConstraint(), true);
-            if (noProjection) {
-                setStorageToLLConverter(null);
+            if (projectionUnknown) {
+                // The rectangle cannot be placed on coordinates of an unknown system, so the range
+                // is left as it is.
+                messages.add(new StatusMessage(Level.WARNING, "The grid is not limited to the requested area because "
+                        + prjFile + " gives no usable projection."));
+            } else {
+                // a grid with no .prj is in lon/lat
+                boolean noProjection = getStorageToLLConverter() == null;
+                if (noProjection) {
+                    // A geographic converter is set only while the constraint is applied, then
+                    // removed again, so the metadata still shows no projection.
+                    setStorageToLLConverter(new GeographicConversion());
+                }
+                adjustMetadataForRectangleConstraint(readContext.getRectConstraint(), true);
+                if (noProjection) {
+                    setStorageToLLConverter(null);
+                }
             }
         }
         return true;
